The one-tap login test shows that a token is reused until the backend expires it, and that the next login then gets a new one. It never checks what happens after that relogin. It does not show that the fresh token is cached again in turn, or that a second expiry is handled the same way. A cache that stops working after the first relogin would still pass. The test should run enough logins to cover two expiries, and check each login's token against the one before it.

The test runs a fixed loop of three logins. After each one it records `aurora.getLoginData().getAuthToken()`, checks the player id and the verification against the backend, and calls `backend.expireToken(token)` right after the second login. Afterwards it asserts three `LOGGED_IN` states, that the first two tokens match, and that the second and third differ. That proves the cache is used once and that one expiry leads to a relogin. The third login is the last thing it looks at.

That leaves a real gap. If the token picked up during the relogin is never stored as the cached token, the next login would go to the server again, and nothing here would notice. The same holds if the system handles only the first expiry correctly and gets stuck or keeps an old token on a later one. With three logins the sequence is something like A, A, B. There is no fourth login to show that B is reused, and no second expiry to show that B is then replaced.

I want the test to describe the scenario as data rather than as the literals 3 and `login == 2`. I will use two class constants: a number of logins, `LOGINS = 5`, and a list of the logins after which the backend expires the cached token, `EXPIRE_AFTER = asList(2, 4)`. `asList` is already statically imported, so the list needs no new import. The loop runs to `LOGINS` and expires the token when `EXPIRE_AFTER.contains(login)`. The per-login checks on player id and verification stay inside the loop unchanged, so they now run five times instead of three.

For the token checks, I compare each login with the one before it instead of writing out pairwise assertions. If the previous login is in `EXPIRE_AFTER`, the tokens must differ. Otherwise they must be equal. Each assertion carries a message naming the login, so a failure says which step broke the cache. With the new constants the expected sequence is A, A, B, B, C. That gives equal, different, equal, different for logins 2 to 5. The two original checks, tokens 0 and 1 equal and tokens 1 and 2 different, come out as the cases for logins 2 and 3. No existing check gets weaker.

I also add one overall assertion: the number of distinct tokens equals `EXPIRE_AFTER.size() + 1`, which is 3 here. This catches the case where the second relogin hands back the first token, A, again. A neighbour-only comparison would miss that, because C would differ from B even when it equals A. I am assuming the backend never reissues a token it has expired. That is probably true of a stand-in that tracks expired tokens, and it is what makes expiry meaningful. This check needs `java.util.HashSet`.

The state assertion currently spells out three `LOGGED_IN` entries with `asList`. That would have to change with the count anyway, so it becomes `Collections.nCopies(LOGINS, LOGGED_IN)`, which needs an import of `java.util.Collections`. The `waitFor(() -> states.size() == count)` logic already scales with the loop counter and needs nothing new. I keep the name `login` for the counter of the second loop. The first loop's scope has ended by then, and only `count` is captured by the lambda.

I considered a second test method with a different expiry pattern. That would bring a second backend start and a second registration on the `LoginManager.INSTANCE` singleton within one sandbox. That probably works, but it adds risk for no gain over a single longer sequence. The closing check, that an error whose detail holds no embedded object is not treated as expiry, is unrelated to the sequence and stays as it is, before `backend.stop()`.

The header comment and the inline comment both describe "the third" login and "after the second", so both have to be reworded to match the new sequence. The rest of the test's behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that AuroraLoginSystem reuses its one-tap token across logins and gets a new one only
- * after the backend has marked it expired. Three logins run in a row, and the token is expired
- * right after the second, so the first two tokens match and the third differs. For each login, the
- * player id must equal BackendStandIn.playerIdFor of the token, and the verification must check
- * out against the backend. A final call shows that an error whose detail holds no embedded object
- * is not treated as an expired token.
+ * after the backend has marked it expired. LOGINS logins run in a row, and the token is expired
+ * right after each login listed in EXPIRE_AFTER. A login that follows an expiry must get a token
+ * different from the one before, every other login must reuse the token of the login before it,
+ * and no expired token may come back later. For each login, the player id must equal
+ * BackendStandIn.playerIdFor of the token, and the verification must check out against the
+ * backend. A final call shows that an error whose detail holds no embedded object is not treated
+ * as an expired token.
  */
 package com.talrator.plugins.aurora.login;
 
@@ -29,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuroraLoginTest {
+
+    // Number of logins to run, and the logins after which the backend expires the cached token.
+    private static final int LOGINS = 5;
+    private static final List<Integer> EXPIRE_AFTER = asList(2, 4);
 
     @Test
     public void oneTapTokenIsCachedAndLoggedInAgainWhenTheServerSaysItExpired() throws Exception {
@@ -43,7 +51,7 @@
         List<LoginState> states = SdkTestSupport.loginStates();
 
         List<String> tokens = new ArrayList<>();
-        for (int login = 1; login <= 3; login++) {
+        for (int login = 1; login <= LOGINS; login++) {
             LoginManager.INSTANCE.doLogin();
             // Copies the loop counter into an effectively final local so the lambda can use it.
             int count = login;
@@ -53,15 +61,26 @@
             LoginInfo info = LoginManager.INSTANCE.getLoginInfo();
             assertEquals(BackendStandIn.playerIdFor("aurora", token), info.getPlayerID());
             assertTrue(SdkTestSupport.verified(backend, info.getVerification()));
-            // Expiring the cached token after the second login makes the third login obtain a
-            // different token.
-            if (login == 2) {
+            // Expiring the cached token after a login listed in EXPIRE_AFTER makes the next login
+            // obtain a different token, which the logins after it must then reuse.
+            if (EXPIRE_AFTER.contains(login)) {
                 backend.expireToken(token);
             }
         }
-        assertEquals(asList(LOGGED_IN, LOGGED_IN, LOGGED_IN), states);
-        assertEquals(tokens.get(0), tokens.get(1));
-        assertNotEquals(tokens.get(1), tokens.get(2));
+        assertEquals(Collections.nCopies(LOGINS, LOGGED_IN), states);
+        for (int login = 2; login <= LOGINS; login++) {
+            String previous = tokens.get(login - 2);
+            String current = tokens.get(login - 1);
+            if (EXPIRE_AFTER.contains(login - 1)) {
+                assertNotEquals("login " + login + " must not reuse the expired token",
+                        previous, current);
+            } else {
+                assertEquals("login " + login + " must reuse the cached token",
+                        previous, current);
+            }
+        }
+        // An expired token never comes back: one distinct token per expiry, plus the first one.
+        assertEquals(EXPIRE_AFTER.size() + 1, new HashSet<>(tokens).size());
 
         // A server error whose text embeds no {...} object is no expired token.
         JSONObject detail = new JSONObject().put("code", 400).put("errors", "credential missing");
